The destroy command for applications does three things: validate its input, remove the application, and move the console out of the removed application. All of it is packed into one method. The missing-value checks repeat the same null-or-empty test and the same print-and-fail sequence. The error paths each print to standard error and return the error code separately. The context repair sits inline between the removal and the success message. The method should read as a short sequence of those steps, with the shared failure handling written once. Messages, result codes and context behaviour must stay exactly as they are.

Today `doExecuteCommand` runs several steps in one body. It reads the cloud name from the current context path. It checks that name, and then the application name, for null or emptiness. It removes the application through `applicationRepository.remove`. It moves the context path up while it still lies inside the removed application. Finally it prints the confirmation and returns `EXECUTED_CORRECTLY`. Each step is short, but each is written out in full, so the method mostly repeats mechanics instead of stating the command's steps.

The duplication is plain in the failure branches. The cloud name check and the application name check both spell out `x == null || x.isEmpty()`. Both then call `getConsoleWriter().stdErrPrintln(...)` and return `CommandExecutionResult.EXECUTION_ERROR` on the next line. The catch block around the removal ends the same way, after logging the exception. That makes three copies of "print this message to standard error and fail" and two copies of "is this name missing". If the error reporting ever needs to change, all three places would have to change in step.

The context repair is a separate concern inside the same method. It converts the removed application's id into a `ContextPath`, loops `moveUp` while `isContainingContextPath` holds, and catches `ContextPathException` to log it. None of that affects the result code. It only keeps the console from pointing into an object that no longer exists. Inline, it splits the removal from the success message that belongs right after it.

I plan three private helpers. `isMissing(String)` holds the null-or-empty test. `executionError(String)` prints the message to standard error and returns `EXECUTION_ERROR`, so a failing branch becomes a single `return executionError("...")`. `leaveRemovedApplication(Application)` holds the conversion, the loop and the exception handling, with their explanatory comments. `doExecuteCommand` then reads as: determine the cloud name, check both names, remove, leave the removed application, print, complete.

One alternative would be to move the removal itself, try/catch included, into a helper. That helper would have to signal failure to the caller somehow, either by returning null or by rethrowing, and that is more machinery than the duplication justifies. The catch block also has to log the exception before reporting, and the name checks have nothing to log. So the catch keeps its own `getActionsLogger().error(e)` and only hands the message to `executionError`. Another option is to fold both name checks into one helper that takes the message too. But the cloud name check needs its local variable first, so the separate predicate is the simpler piece.

Inside the extracted repair method I keep one detail exactly: the loop condition and the `moveUp` call both fetch `getConsoleContext().getContextPath()` on each pass. Caching the path in a local would read more cleanly. But it assumes every call returns the same mutable object, and that is only probably so. Re-fetching keeps the behaviour identical regardless. The exception is still caught outside the loop, so one failing `moveUp` ends the repair, gets logged, and success is still reported. The comment there now says the caller reports success, because the print no longer sits in the same method.

Take a console whose context path has no cloud component. `getCloudName()` returns null. Before, the method printed "Cannot determine cloud name." to standard error and returned `EXECUTION_ERROR`. After, `isMissing(null)` is true and `executionError` prints the same text and returns the same code. An empty string behaves the same way through `isEmpty()`. If the cloud is known and no argument was given, but the context is not inside an application, `applicationName` is probably null. Then "Cannot determine application name." is printed, as before.

Now take a user inside a microservice of the application being destroyed. The removal succeeds and returns the `Application`. `leaveRemovedApplication` converts its id into a path and calls `moveUp` repeatedly. That continues until the application path no longer contains the current path, which is probably at the cloud level. Then "Application destroyed: " followed by the application's name is printed, and `EXECUTED_CORRECTLY` is returned. The order of effects is unchanged: the repository removal first, then the context repair, then the message. If the application does not exist, `ObjectNotFoundException` is logged and "Error while removing application. Caused by: " plus the exception message goes to standard error. The context is left untouched, exactly as today.

`processArguments` and the constructor are not affected. The class stays `ApplicationDestroyCommandExecutorImpl` with the same constructor signature, which the command class still refers to by its class literal. All new members are private, so nothing outside the class can depend on them. No import changes, because every type the helpers use is already imported. `CommandExecutionResult.EXECUTION_ERROR` is already returned from an int-returning method, so it fits the int helper.

A test should cover each failure branch: a missing cloud name, an empty application name, and a repository that throws `ObjectNotFoundException`. Each should check the exact standard error text and the `EXECUTION_ERROR` code. It should also check that the context path is unchanged when removal fails. For the success path, start from a context inside the removed application and assert that the final path is no longer contained in it. Also start from a context outside the application and assert that the path is not moved at all, since the loop then never runs.

@@ -46,16 +46,10 @@
     protected int doExecuteCommand() {
         // determine cloud name
         String cloudName = getConsoleContext().getContextPath().getCloudName();
-        if (cloudName == null || cloudName.isEmpty()) {
-            getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        if (isMissing(cloudName)) return executionError("Cannot determine cloud name.");
 
         // determine application name
-        if (applicationName == null || applicationName.isEmpty()) {
-            getConsoleWriter().stdErrPrintln("Cannot determine application name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        if (isMissing(applicationName)) return executionError("Cannot determine application name.");
 
         // remove application from repository
         Application application;
@@ -65,11 +59,22 @@
             application = applicationRepository.remove(Application.id(cloudName, applicationName));
         } catch (ObjectNotFoundException | RepositorySerializerException e) {
             getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln("Error while removing application. Caused by: " + e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return executionError("Error while removing application. Caused by: " + e.getMessage());
         }
 
         // go up in context if we were inside application
+        leaveRemovedApplication(application);
+        getConsoleWriter().stdOutPrintln("Application destroyed: "+application.getName());
+
+        // complete
+        return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /*
+     * Moves the current context path up for as long as it still lies within the given, already
+     * removed application.
+     */
+    private void leaveRemovedApplication(Application application) {
         ContextPath applicationContextPath = ContextUtil.convertToContextPath(application.getId());
         try {
             // Each moveUp shortens the current path by one level. For example, a user inside a
@@ -79,13 +84,20 @@
                 getConsoleContext().getContextPath().moveUp();
             }
         } catch (ContextPathException e) {
-            // A failing moveUp is only logged; the removal has already happened, so success is
-            // still reported.
+            // A failing moveUp is only logged; the removal has already happened, so the caller
+            // still reports success.
             getActionsLogger().error(e);
         }
-        getConsoleWriter().stdOutPrintln("Application destroyed: "+application.getName());
+    }
 
-        // complete
-        return CommandExecutionResult.EXECUTED_CORRECTLY;
+    // Prints the message to standard error and yields the result code of a failed execution.
+    private int executionError(String message) {
+        getConsoleWriter().stdErrPrintln(message);
+        return CommandExecutionResult.EXECUTION_ERROR;
+    }
+
+    // A name counts as missing when it is null or empty.
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 }
